The forecast record keeps its high and low temperatures only as the raw text it was given. Every caller that wants to compare days, sort them or show a range has to parse that text itself, and has to cope with blanks, unit suffixes and stray spaces each time. The record should be able to hand back either temperature as a whole number. When the text is empty or unreadable, the caller should get a value it chose instead of an exception. The stored text and its existing getters and setters must stay exactly as they are.

At the moment `tempHigh` and `tempLow` are plain `String` fields that start as "". `getTempHigh` and `getTempLow` return them unchanged, and their setters store whatever is passed, including null. The class header says outright that nothing here parses temperatures, and the field comment sends callers off to parse the text themselves. That pushes the same small, fiddly job out to every consumer of the record. The consumers then have to settle on their own what to do with "", with a unit suffix after the digits, with surrounding spaces, and with null.

The data layer probably makes this worse. The DAO writes `getTempHigh()` and `getTempLow()` into columns named `d_weather_phen` and `n_weather_phen`, so what comes back from storage is not guaranteed to be a bare number. A reader that only calls `Integer.parseInt` would throw on such text. A numeric accessor that never throws and returns a caller-chosen fallback fits this data better.

I am adding two accessors, `getTempHighValue(int fallback)` and `getTempLowValue(int fallback)`, both backed by one private static helper, `parseLeadingInt`. I considered changing the fields to `int`, but the DAO stores the getter results directly. Changing the stored type would alter what lands in those columns and would break `getTempHigh()` for every existing caller, so the text stays the source of truth. I also considered returning a boxed `Integer` with null for "missing". The class deliberately avoids nulls on a fresh instance, so a caller-supplied fallback matches its style better and lets a display pick something like `Integer.MIN_VALUE` or 0 as it sees fit.

The helper works like this. It returns the fallback for null. Otherwise it trims the text, accepts one optional leading '-' or '+', and then reads ASCII digits until the first non-digit. I check the range '0' to '9' explicitly instead of using `Character.isDigit`, because the latter would accept digits from other scripts, and subtracting '0' from those gives nonsense. If no digit follows the optional sign, the result is the fallback, so "", "-", "N/A" and unit-only text all give the fallback. The sum is built in a `long`. It bails out to the fallback as soon as the magnitude passes `Integer.MAX_VALUE + 1`, and after the sign is applied it checks the result against the `int` bounds. A long run of digits therefore cannot wrap around, and -2147483648 is still accepted.

Some examples. With `tempHigh` set to "28°C", today the caller gets only the string "28°C". With the new accessor, `getTempHighValue(0)` returns 28. With `tempLow` set to " -3 " and a fallback of 99, the trim and the sign give -3. A fresh instance returns its fallback for both values, because "" has no digits. Text such as "25.5" gives 25, because reading stops at the '.'. Decimals are truncated, not rounded, and the Javadoc says reading stops at the first non-digit. "12-18" gives 12. "99999999999" gives the fallback.

Nothing else in the record changes. The existing getters and setters keep their signatures and behaviour, the fields keep their "" defaults, and every column the DAO writes still receives the same value. The class still does not check ranges or keep the high above the low, and the comments keep saying so. Two comments do become false: the class header claims nothing here parses temperatures, and the field comment says comparing needs parsing by the caller. I am rewording both to mention the numeric reading while keeping the note that "" means never set.

`temperatureCode` and `aqi` are already `int` and have their own default-zero ambiguity. They are a separate concern, and I am leaving them alone to keep this change to one purpose.

A test should pin down several cases. A fresh instance returns the fallback from both accessors. Unit suffixes and surrounding whitespace are ignored. A leading '+' or '-' is honoured. A bare sign, a null stored through the setter, and text with no leading digits all give the fallback. Decimal text truncates to its integer part. A value one past `Integer.MAX_VALUE` gives the fallback, while `Integer.MIN_VALUE` written out as text parses exactly. Finally, `getTempHigh()` still returns the original text after the numeric accessor has been called.

@@ -2,8 +2,9 @@
  * Carries one forecast day's fields as a flat, mutable record that callers fill through setters
  * and read back through getters. Eighteen fields are Strings that start as "" and two are ints
  * that start at 0, so a fresh instance returns no null until a caller stores one, which no setter
- * rejects. Values are kept exactly as given; nothing here parses temperatures, checks ranges or
- * keeps the high above the low.
+ * rejects. Values are kept exactly as given; the temperature text is never rewritten, though the
+ * high and low can also be read back as whole numbers. Nothing here checks ranges or keeps the
+ * high above the low.
  */
 package com.cn.dormeza.ssp.weather.bean;
 
@@ -13,8 +14,9 @@
     private String weatherDesc = "";
     private String windDesc = "";
     /**
-     * tempHigh and tempLow are text, so comparing or averaging them needs parsing by the caller,
-     * and "" means the value was never set.
+     * tempHigh and tempLow are stored as text, and "" means the value was never set;
+     * getTempHighValue and getTempLowValue read them as whole numbers with a fallback of the
+     * caller's choosing for text that holds no number.
      */
     private String tempHigh = "";
     private String tempLow = "";
@@ -59,6 +61,17 @@
     public final void setTempHigh(String value) { tempHigh = value; }
     public final String getTempLow() { return tempLow; }
     public final void setTempLow(String value) { tempLow = value; }
+    /**
+     * Reads tempHigh as a whole number, ignoring surrounding spaces and anything after the digits
+     * such as a unit suffix; reading stops at the first non-digit, so decimals are truncated.
+     * Returns fallback when the text is null, holds no digits after an optional sign, or does not
+     * fit in an int.
+     */
+    public final int getTempHighValue(int fallback) { return parseLeadingInt(tempHigh, fallback); }
+    /**
+     * Reads tempLow the same way getTempHighValue reads tempHigh.
+     */
+    public final int getTempLowValue(int fallback) { return parseLeadingInt(tempLow, fallback); }
     public final String getWindPower() { return windPower; }
     public final void setWindPower(String value) { windPower = value; }
     public final String getHumidity() { return humidity; }
@@ -81,4 +94,34 @@
     public final void setPm10(String value) { pm10 = value; }
     public final String getTip() { return tip; }
     public final void setTip(String value) { tip = value; }
+
+    private static int parseLeadingInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int pos = 0;
+        boolean negative = false;
+        if (pos < trimmed.length() && (trimmed.charAt(pos) == '-' || trimmed.charAt(pos) == '+')) {
+            negative = trimmed.charAt(pos) == '-';
+            pos++;
+        }
+        int start = pos;
+        long result = 0;
+        while (pos < trimmed.length() && trimmed.charAt(pos) >= '0' && trimmed.charAt(pos) <= '9') {
+            result = result * 10 + (trimmed.charAt(pos) - '0');
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return fallback;
+            }
+            pos++;
+        }
+        if (pos == start) {
+            return fallback;
+        }
+        result = negative ? -result : result;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) result;
+    }
 }
